Every business type constant repeats the same five-line body. Each one fetches InvoiceOpenService from the Spring context and calls one method on it, and the only thing that differs is which method. Adding a type means copying that body again, and a copy-paste slip, such as calling the ByInvoiceNo method where the BySalesbillNo one is meant, is hard to see among thirteen near-identical blocks. I want each constant to state its code, its label and its target service method in one place, with the shared dispatch written once. Codes, labels, lookup and results must stay exactly as they are.

Today each of the thirteen constants of BusinessTypeEnum has its own anonymous class body that overrides the abstract doBusinessStatusChange. Every body does the same two things. It calls SpringContextUtil.getBean(InvoiceOpenService.class) and returns the result of one InvoiceOpenService method applied to the unchanged request. The only part that varies is the method name: auditStatusChangeByInvoiceNo for AUDIT, chargeUpStatusChangeBySalesbillNo for CHARGEBYNO, matchBillJointByInvoiceNo for MATCH_BILL_JOINT, and so on.

That repetition is the weakness. It takes close to eighty lines to express a table with thirteen rows and three columns. The column that matters most, the target method, is buried in the fourth line of each block. The enum already needs comments to point out that CHARGE and CHARGEBYNO, and PAYMENT and PAYMENTBYNO, differ only in ByInvoiceNo versus BySalesbillNo, and that MATCH and MATCH_BILL_JOINT differ only in the method they call. With the method reference on the same line as the code and label, those differences can be read straight off the declaration.

I want to turn the varying part into data. Each constant gets a third constructor argument, a BiFunction<InvoiceOpenService, MsBusinessStatusChangeRequest, MsPimInvoiceResponse>, written as an unbound method reference such as InvoiceOpenService::auditStatusChangeByInvoiceNo. The enum stores it in a private final field named handler. doBusinessStatusChange stops being abstract and becomes one concrete method. It fetches the service through SpringContextUtil.getBean exactly as the bodies do now, then returns handler.apply(invoiceOpenService, businessStatusChangeBean). The service is still looked up inside the call and not when the enum loads, so the reason for the current pattern still holds. Enum constants are built by the class loader, not by Spring, and an injected field would never be filled. The comment that explains this moves from AUDIT's body to the shared method.

The code itself suggests a few other shapes, and I am rejecting them. I could keep the abstract method and only pull the getBean line into a private helper. That still leaves thirteen bodies of four lines that differ by one identifier, so most of the noise stays. I could write one method that switches on this. That loses the property the current javadoc on the abstract method points out: a new constant that forgets its behaviour fails to compile. A switch would need a default branch, and a forgotten case would slip through to runtime. A separate map from code to method would be a second table that can drift from the constants. A required constructor argument keeps the compile-time guarantee, because a constant declared with only a code and a label no longer matches any constructor. So the javadoc on doBusinessStatusChange is rewritten to say that, instead of talking about an abstract method.

The unbound method reference fits because every current body calls an instance method on the fetched InvoiceOpenService, passing the request as the only argument and returning something assignable to MsPimInvoiceResponse. An unbound reference to such a method matches BiFunction<InvoiceOpenService, MsBusinessStatusChangeRequest, MsPimInvoiceResponse>, with the receiver as the first argument. If one of these methods returns a subtype of MsPimInvoiceResponse, the reference still fits, because return types are compatible covariantly. If any of them is overloaded, the BiFunction target type selects the overload that takes MsBusinessStatusChangeRequest, which is the one called today. No body declares a checked exception, so none of the methods can throw one, and the BiFunction's apply needs no throws clause.

Public behaviour stays the same. code(), msg(), value() and fromValue keep their signatures and bodies. doBusinessStatusChange keeps its public signature, so a caller that resolves a constant and calls it still compiles and reaches the same service method. The callers I know of use BusinessTypeEnum.PAYMENT, SIGNFOR and CHARGEBYNO through code() or pass a constant into an outUpdate helper that reads type.code(). None of that touches the dispatch, and all of it keeps working unchanged.

Take fromValue(5) followed by doBusinessStatusChange(req). Today fromValue scans values(), finds CHARGEBYNO because its value() of 5 equals the boxed 5, and the anonymous body fetches the bean and returns invoiceOpenService.chargeUpStatusChangeBySalesbillNo(req). Afterwards fromValue finds the same CHARGEBYNO. Its handler is InvoiceOpenService::chargeUpStatusChangeBySalesbillNo, and apply(bean, req) makes exactly the same call and returns the same response object. fromValue(4) still lands on CHARGE and calls chargeUpStatusChangeByInvoiceNo, so the pair keeps its split.

Out-of-range codes behave the same way. fromValue(14) or fromValue(0) still returns null from orElse(null), and calling doBusinessStatusChange on it still throws NullPointerException at the call site. Making that fail differently is a separate question and not part of this restructuring, so I leave the lookup alone.

One observable difference is worth naming. A constant with a class body is an anonymous subclass, so today AUDIT.getClass() is not BusinessTypeEnum.class and only getDeclaringClass() returns the enum type. Once the bodies are gone, getClass() returns BusinessTypeEnum itself for every constant. Enum serialization by name, switch statements, EnumSet and EnumMap all key on the declaring type or the ordinal, so none of them notice. Code that compared getClass() against the enum type would now succeed where it failed before, which is the less surprising result. Declaration order, ordinals and names do not change, so values() and fromValue scan in the same order.

Method references in enum constructor arguments are evaluated while the enum class initializes. Linking an unbound instance-method reference loads InvoiceOpenService but does not call any of its methods, and it needs no Spring context. The bean is still resolved only inside doBusinessStatusChange. InvoiceOpenService refers back to BusinessTypeEnum in its outUpdate calls. Because linking a virtual method handle does not run InvoiceOpenService's static initializer, this should not create an initialization cycle. The service is probably a plain Spring bean with no static state anyway, but that is worth confirming once.

Three comments in the file become inaccurate and need mending. The file header says the constants hold only a fixed code and label. That stops being true, so it will say each constant holds a code, a label and a reference to its service method, while the service itself is still fetched per call. The AUDIT comment about getBean describes a pattern that "every constant below follows". It moves, reworded, onto the shared method. The note inside MATCH_BILL_JOINT's body sits above that constant's declaration line instead, because the body it lived in disappears. The CHARGEBYNO and PAYMENTBYNO javadocs stay as they are, since they remain accurate.

The only new dependency is java.util.function.BiFunction from the standard library. Its import goes in alphabetical order before java.util.stream.Stream. The handler field sits next to code and msg as private final, so constants stay immutable. The existing javadoc about codes running from 1 to 13 stays attached to the code field.

A test should pin the mapping down directly. It registers a mock InvoiceOpenService so that SpringContextUtil.getBean returns it. Then, for each code from 1 to 13, it calls fromValue(code).doBusinessStatusChange(req) and verifies that exactly one expected service method was invoked, with the identical request instance, and that the returned object is the one the mock produced. The pairs 2 and 7, 4 and 5, and 9 and 13 matter most, because they are the easiest to cross-wire. A second small check keeps fromValue(14) returning null, and a third asserts that every constant's getDeclaringClass() is BusinessTypeEnum.

@@ -2,8 +2,9 @@
  * Sends an invoice business-status change request to one InvoiceOpenService operation, chosen by
  * an integer type code. A caller turns the code into a constant with fromValue, then calls
  * doBusinessStatusChange on it with the request. Each constant passes the request unchanged to a
- * single service method and returns that method's response as is. The constants hold only a fixed
- * code and label, and the service is fetched during each change rather than when the enum loads.
+ * single service method and returns that method's response as is. Each constant holds a fixed code,
+ * a label and a reference to its service method, and the service itself is fetched during each
+ * change rather than when the enum loads.
  */
 package com.calnelor.phoenix.pim.common.enums;
 
@@ -13,109 +14,42 @@
 import com.calnelor.phoenix.tools.enums.base.IEnumIntValue;
 import com.calnelor.phoenix.tools.util.SpringContextUtil;
 
+import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
 public enum BusinessTypeEnum implements IEnumIntValue {
     /**
      * 业务状态变更
      * */
-    AUDIT(1, "审核状态变更") {
-        // The service is fetched through SpringContextUtil.getBean inside the call rather than
-        // kept in a field. Enum constants are built when the class loads, not by Spring, so beans
-        // cannot be injected into them. Every constant below follows the same pattern.
-        public MsPimInvoiceResponse doBusinessStatusChange(MsBusinessStatusChangeRequest businessStatusChangeBean) {
-            InvoiceOpenService invoiceOpenService = SpringContextUtil.getBean(InvoiceOpenService.class);
-            return invoiceOpenService.auditStatusChangeByInvoiceNo(businessStatusChangeBean);
-        }
-    },
-    PAYMENT(2, "付款状态变更") {
-        public MsPimInvoiceResponse doBusinessStatusChange(MsBusinessStatusChangeRequest businessStatusChangeBean) {
-            InvoiceOpenService invoiceOpenService = SpringContextUtil.getBean(InvoiceOpenService.class);
-            return invoiceOpenService.paymentStatusChangeByInvoiceNo(businessStatusChangeBean);
-        }
-    },
-    SALECONFIRM(3, "核销状态变更") {
-        public MsPimInvoiceResponse doBusinessStatusChange(MsBusinessStatusChangeRequest businessStatusChangeBean) {
-            InvoiceOpenService invoiceOpenService = SpringContextUtil.getBean(InvoiceOpenService.class);
-            return invoiceOpenService.saleConfirmStatusChangeByInvoiceNo(businessStatusChangeBean);
-        }
-    },
-    CHARGE(4, "记账状态变更") {
-        public MsPimInvoiceResponse doBusinessStatusChange(MsBusinessStatusChangeRequest businessStatusChangeBean) {
-            InvoiceOpenService invoiceOpenService = SpringContextUtil.getBean(InvoiceOpenService.class);
-            return invoiceOpenService.chargeUpStatusChangeByInvoiceNo(businessStatusChangeBean);
-        }
-    },
+    AUDIT(1, "审核状态变更", InvoiceOpenService::auditStatusChangeByInvoiceNo),
+    PAYMENT(2, "付款状态变更", InvoiceOpenService::paymentStatusChangeByInvoiceNo),
+    SALECONFIRM(3, "核销状态变更", InvoiceOpenService::saleConfirmStatusChangeByInvoiceNo),
+    CHARGE(4, "记账状态变更", InvoiceOpenService::chargeUpStatusChangeByInvoiceNo),
     /**
      * CHARGE (code 4) calls the ByInvoiceNo method, while code 5 calls
      * chargeUpStatusChangeBySalesbillNo, so the same request goes down the sales bill number path.
      */
-    CHARGEBYNO(5, "记账状态变更根据业务单号") {
-        public MsPimInvoiceResponse doBusinessStatusChange(MsBusinessStatusChangeRequest businessStatusChangeBean) {
-            InvoiceOpenService invoiceOpenService = SpringContextUtil.getBean(InvoiceOpenService.class);
-            return invoiceOpenService.chargeUpStatusChangeBySalesbillNo(businessStatusChangeBean);
-        }
-    },
-    REPORT(6, "报账状态变更") {
-        public MsPimInvoiceResponse doBusinessStatusChange(MsBusinessStatusChangeRequest businessStatusChangeBean) {
-            InvoiceOpenService invoiceOpenService = SpringContextUtil.getBean(InvoiceOpenService.class);
-            return invoiceOpenService.reportStatusChangeByInvoiceNo(businessStatusChangeBean);
-        }
-    },
+    CHARGEBYNO(5, "记账状态变更根据业务单号", InvoiceOpenService::chargeUpStatusChangeBySalesbillNo),
+    REPORT(6, "报账状态变更", InvoiceOpenService::reportStatusChangeByInvoiceNo),
     /**
      * Code 7 pairs with PAYMENT (code 2) the same way: code 7 goes to the BySalesbillNo payment
      * method and code 2 to the ByInvoiceNo one.
      */
-    PAYMENTBYNO(7, "单据付款状态变更") {
-        public MsPimInvoiceResponse doBusinessStatusChange(MsBusinessStatusChangeRequest businessStatusChangeBean) {
-            InvoiceOpenService invoiceOpenService = SpringContextUtil.getBean(InvoiceOpenService.class);
-            return invoiceOpenService.paymentStatusChangeBySalesbillNo(businessStatusChangeBean);
-        }
-    },
-    SIGNFOR(8, "签收状态变更") {
-        public MsPimInvoiceResponse doBusinessStatusChange(MsBusinessStatusChangeRequest businessStatusChangeBean) {
-            InvoiceOpenService invoiceOpenService = SpringContextUtil.getBean(InvoiceOpenService.class);
-            return invoiceOpenService.signForStatusChangeByInvoiceNo(businessStatusChangeBean);
-        }
-    },
-    MATCH(9, "配单状态变更") {
-        public MsPimInvoiceResponse doBusinessStatusChange(MsBusinessStatusChangeRequest businessStatusChangeBean) {
-            InvoiceOpenService invoiceOpenService = SpringContextUtil.getBean(InvoiceOpenService.class);
-            return invoiceOpenService.matchStatusChangeByInvoiceNo(businessStatusChangeBean);
-        }
-    },
-    RETREAT(10, "退回操作") {
-        public MsPimInvoiceResponse doBusinessStatusChange(MsBusinessStatusChangeRequest businessStatusChangeBean) {
-            InvoiceOpenService invoiceOpenService = SpringContextUtil.getBean(InvoiceOpenService.class);
-            return invoiceOpenService.retreatStatusChangeByInvoiceNo(businessStatusChangeBean);
-        }
-    },
-    REIMBURSEMENT(11, "报销状态变更") {
-        public MsPimInvoiceResponse doBusinessStatusChange(MsBusinessStatusChangeRequest businessStatusChangeBean) {
-            InvoiceOpenService invoiceOpenService = SpringContextUtil.getBean(InvoiceOpenService.class);
-            return invoiceOpenService.reimbursementStatusChangeByInvoiceNo(businessStatusChangeBean);
-        }
-    },
+    PAYMENTBYNO(7, "单据付款状态变更", InvoiceOpenService::paymentStatusChangeBySalesbillNo),
+    SIGNFOR(8, "签收状态变更", InvoiceOpenService::signForStatusChangeByInvoiceNo),
+    MATCH(9, "配单状态变更", InvoiceOpenService::matchStatusChangeByInvoiceNo),
+    RETREAT(10, "退回操作", InvoiceOpenService::retreatStatusChangeByInvoiceNo),
+    REIMBURSEMENT(11, "报销状态变更", InvoiceOpenService::reimbursementStatusChangeByInvoiceNo),
     /**
      * 数据协同下发状态变更
      * */
-    SEND_STATUS(12, "数据协同下发状态变更") {
-        public MsPimInvoiceResponse doBusinessStatusChange(MsBusinessStatusChangeRequest businessStatusChangeBean) {
-            InvoiceOpenService invoiceOpenService = SpringContextUtil.getBean(InvoiceOpenService.class);
-            return invoiceOpenService.invoiceSendStatusChangeByInvoiceNo(businessStatusChangeBean);
-        }
-    },
+    SEND_STATUS(12, "数据协同下发状态变更", InvoiceOpenService::invoiceSendStatusChangeByInvoiceNo),
     /**
      * 配单状态变更（拼接业务单号）
      * */
-    MATCH_BILL_JOINT(13, "配单状态变更（拼接业务单号）") {
-        // Code 13 differs from MATCH (code 9) only in the service method it calls:
-        // matchBillJointByInvoiceNo instead of matchStatusChangeByInvoiceNo.
-        public MsPimInvoiceResponse doBusinessStatusChange(MsBusinessStatusChangeRequest businessStatusChangeBean) {
-            InvoiceOpenService invoiceOpenService = SpringContextUtil.getBean(InvoiceOpenService.class);
-            return invoiceOpenService.matchBillJointByInvoiceNo(businessStatusChangeBean);
-        }
-    };
+    // Code 13 differs from MATCH (code 9) only in the service method it calls:
+    // matchBillJointByInvoiceNo instead of matchStatusChangeByInvoiceNo.
+    MATCH_BILL_JOINT(13, "配单状态变更（拼接业务单号）", InvoiceOpenService::matchBillJointByInvoiceNo);
 
 
     /**
@@ -124,10 +58,17 @@
      */
     private final Integer code;
     private final String msg;
+    /**
+     * The InvoiceOpenService method this constant sends its request to, applied to the service
+     * bean fetched at call time.
+     */
+    private final BiFunction<InvoiceOpenService, MsBusinessStatusChangeRequest, MsPimInvoiceResponse> handler;
 
-    BusinessTypeEnum(Integer code, String msg){
+    BusinessTypeEnum(Integer code, String msg,
+                     BiFunction<InvoiceOpenService, MsBusinessStatusChangeRequest, MsPimInvoiceResponse> handler){
         this.code = code;
         this.msg = msg;
+        this.handler = handler;
     }
 
     public Integer code(){
@@ -156,9 +97,16 @@
     }
 
     /**
-     * Because this method is abstract, a new constant that has no body of its own will not
-     * compile.
+     * Passes the request unchanged to this constant's service method and returns its response as
+     * is. The service method is a required constructor argument, so a new constant that names none
+     * will not compile.
      */
-    abstract public MsPimInvoiceResponse doBusinessStatusChange(MsBusinessStatusChangeRequest businessStatusChangeBean);
+    public MsPimInvoiceResponse doBusinessStatusChange(MsBusinessStatusChangeRequest businessStatusChangeBean) {
+        // The service is fetched through SpringContextUtil.getBean inside the call rather than
+        // kept in a field. Enum constants are built when the class loads, not by Spring, so beans
+        // cannot be injected into them.
+        InvoiceOpenService invoiceOpenService = SpringContextUtil.getBean(InvoiceOpenService.class);
+        return handler.apply(invoiceOpenService, businessStatusChangeBean);
+    }
 
 }
